The season tile adapter on the strength page takes a longer route than it needs. It is declared without a holder type, so binding has to cast, creation and binding each pass through a second public method, and every bind allocates an object that the tile never reads. Please simplify this so there is one place that creates a tile and one that fills it, with the holder type checked at compile time. The extra public create and bind methods and the unused tile argument should go. Tiles must look the same, and the strength view's callers must not change.

SeasonAdapter extends RecyclerView.Adapter with no type argument. That one omission explains most of the clutter around it. The framework overrides have to speak in terms of RecyclerView.ViewHolder, so onBindViewHolder casts what it receives to SeasonViewHolder before it can do anything useful, and the class comment has to explain why that cast is safe. The explanation is right today, because onCreateViewHolder only returns what createItemViewHolder builds, but it is a promise kept by prose when the type system could keep it.

The second layer follows the same pattern. onCreateViewHolder declares a local, assigns it from createItemViewHolder and returns it, while onBindViewHolder forwards to bindItemViewHolder. Neither override adds a decision of its own, and neither helper is shared between several paths: each has a single forwarding override in front of it. Someone following how a tile gets its content reads three methods, onBindViewHolder, bindItemViewHolder and bind, where two would do.

The last link is the odd one. bindItemViewHolder calls seasonViewHolder.bind(new Object()), and bind sets fixed texts and a fixed icon without looking at its data parameter. The signature suggests that a tile depends on what is passed in, which is untrue, and each bind creates an object only to satisfy it. I make bind take no argument, so the signature says what the method does. If tiles later draw from the stored model, a parameter with a real type will serve better than Object, and adding it then is a small step.

So I type the adapter as RecyclerView.Adapter<SeasonViewHolder>, let onCreateViewHolder inflate and return the holder itself, and let onBindViewHolder call bind directly. The alternative is to keep createItemViewHolder and bindItemViewHolder and merely remove the cast. That is the smaller step, but with a typed adapter their signatures would match the overrides almost exactly, leaving two names for each operation. Going the other way and keeping the raw type while inlining the helpers would preserve the cast and the comment that defends it, so the type argument is the part that matters most.

Take position 4 as an example. Under the present lines onBindViewHolder(holder, 4) casts the holder, passes it with 4 to bindItemViewHolder, which ignores the 4, creates an Object and calls bind; the name becomes "S9赛季" and the grade "最强王者". Under the new lines the same call goes straight to bind() and sets the same two texts and the same icon. Position 0 gives an identical tile in both cases, since the position never influences the content.

Creation needs one bit of care. The layout is inflated with a null parent, which means the root layout parameters of item_cc_season are not applied and the layout manager supplies defaults. Passing the parent with attachToRoot set to false is the usual advice, but it could change the size of the tiles, so it does not belong in a simplification. I keep the inflate call exactly as it stands and carry its comment into onCreateViewHolder, because the reason for the null matters just as much there.

The visible cost is in the public surface of the nested classes. createItemViewHolder, bindItemViewHolder and the one-argument bind disappear, and the two overrides narrow to SeasonViewHolder. CcSeanRecordView only constructs the strength view and hands it a model through bindSeasonList, so it is untouched. A direct user of the nested adapter or holder is improbable, but a search for those three names still has to confirm it. updateModel keeps its signature, and the item count stays at 9 - 2.

A test should pin the behaviour rather than the shape. Creating a holder through onCreateViewHolder and binding it at the first and last positions, 0 and 6, should give the same grade and season name each time, and getItemCount should return 7 both before and after updateModel. The type guarantee needs no test of its own: once the adapter names its holder, an onCreateViewHolder that returns some other kind does not compile.

@@ -100,9 +100,9 @@
         }
 
         /**
-         * data is not read: every tile gets the same grade text, season name and icon.
+         * Every tile gets the same grade text, season name and icon.
          */
-        public void bind(Object data){
+        public void bind(){
             seasonGrade.setText("最强王者");
             seasonName.setText("S9赛季");
             seasonIcon.setImageResource(R.drawable.gerenzhuye_icon_duanwei_qqfeiche);
@@ -110,10 +110,9 @@
     }
 
     /**
-     * Raw adapter type, so onBindViewHolder casts each holder to SeasonViewHolder; the cast holds
-     * because onCreateViewHolder only builds holders through createItemViewHolder.
+     * Typed to SeasonViewHolder, the only kind of holder it creates, so binding needs no cast.
      */
-    public static class SeasonAdapter extends RecyclerView.Adapter {
+    public static class SeasonAdapter extends RecyclerView.Adapter<SeasonViewHolder> {
 
         private CcSeanListModel model;
 
@@ -121,34 +120,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int realPosition) {
-            bindItemViewHolder((SeasonViewHolder) viewHolder, realPosition);
+        public void onBindViewHolder(@NonNull SeasonViewHolder viewHolder, final int realPosition) {
+            viewHolder.bind();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder;
-
-            viewHolder = this.createItemViewHolder(parent, viewType);
-
-            return viewHolder;
+        public SeasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflated with a null parent, so the root layout parameters of item_cc_season are not
+            // applied and the grid layout manager supplies defaults.
+            return new SeasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cc_season, null));
         }
 
         public void updateModel(CcSeanListModel model){
             this.model = model;
             notifyDataSetChanged();
-        }
-
-        @NonNull
-        public SeasonViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated with a null parent, so the root layout parameters of item_cc_season are not
-            // applied and the grid layout manager supplies defaults.
-            return new SeasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cc_season, null));
-        }
-
-        public void bindItemViewHolder(@NonNull SeasonViewHolder seasonViewHolder, int position) {
-            seasonViewHolder.bind(new Object());
         }
 
         @Override
